The daily listing's progress dialog can be cancelled. Cancelling it only hides the spinner, though. When the reply arrives, the detail view still opens and the listing is marked as seen, even though the user backed out. A cancelled run should drop its result.

When `showDialog` is true, `onPreExecute` makes the progress dialog cancelable and shows it. Nothing connects that cancellation to the task. A back press closes the dialog, but `doInBackground` carries on, and `onPostExecute` then checks `responseCode`. With a 200 reply and at least one row, it calls `UserDataPreferences.markDailySeen` and `mainActivity.openDiamondDetail`. So the listing can pop up after the user dismissed the request, and it is recorded as seen without being looked at. The manual run, `new GetKgDailyTask(this, true)`, is the only one with a dialog, so it is the one affected.

One option is to hook a cancel listener onto the dialog and cancel the AsyncTask. That relies on dialog API this class does not use today. The lines already hold the signal I need. In `onPostExecute` the code asks `progressDialog.isShowing()` before dismissing. For a dialog-backed run, a dialog that is no longer showing at that point was cancelled by the user. I record that in a local flag while dismissing and require it to be false before handling the 200 branch. The request itself still completes in the background, but its result is ignored, which is what the user asked for by cancelling.

Silent runs are unaffected because the flag can only be set inside `if (showDialog)`. A dialog-backed run that is not cancelled still finds the dialog showing, dismisses it and proceeds as before. That includes the "No Details Found" alert for an empty listing. A cancelled run also skips that alert, which is right, since the user left. I update the `showDialog` javadoc and the comment above the 200 check so they describe the new skip. A test should pin down that with `showDialog` true, a cancelled dialog and a 200 reply with rows, neither `markDailySeen` nor `openDiamondDetail` runs.

For example, take a manual run whose dialog is cancelled, followed by a 200 reply of `{"rows":[{...}]}`. Today the detail opens and the listing is marked seen. With the flag, nothing opens and nothing is marked. The same reply on an uncancelled manual run, or on a silent run, still opens the detail.

@@ -30,6 +30,7 @@
     private final CustomProgressDialog progressDialog;
     /**
      * When false, no dialog is shown or dismissed, and an empty result gives no alert.
+     * When true, cancelling the dialog also drops the result once it arrives.
      */
     boolean showDialog;
     private MainActivity mainActivity;
@@ -94,15 +95,21 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
+            // A dialog that is no longer showing was cancelled by the user, who no longer wants
+            // the result.
+            boolean cancelledByUser = false;
             if (showDialog) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                } else {
+                    cancelledByUser = true;
                 }
             }
 
             // A failed request leaves responseCode at 0, so nothing opens and no alert appears,
-            // even when showDialog is true.
-            if (responseCode == 200) {
+            // even when showDialog is true. A cancelled dialog likewise opens nothing, marks
+            // nothing as seen and shows no alert.
+            if (responseCode == 200 && !cancelledByUser) {
                 if (mainActivity != null) {
 
                     JSONArray rows = null;
